MinePageTest can credit a tap with the wrong screen. If a tap on the mine page starts two screens, or a start is left over from earlier, the surplus shows up against the next row or is lost, and for the ads switch row nobody looks at the result at all. The signed-in name tap never checks which screen was asked for. A start without a component, or a row position outside the menu, ends in an unhelpful failure. Each of these cases should fail at the tap that causes it, with a message that says what happened.

The row helper clickRow scrolls, waits for the view holder, clicks and then reads Screens.nextStarted() once. That single read is the whole link between a tap and a screen. It assumes that nothing is waiting before the click and that the click starts at most one screen, and neither assumption is checked. Going by its name and how the tests use it, nextStarted probably hands out starts in order and forgets each one as it is read, so any surplus stays behind for the next reader.

Take row 5 and suppose it starts PrivacyActivity with type 1 twice, as a doubled click listener would. Today clickRow(5) reads the first start and returns "PrivacyActivity1", which matches. The second start waits until clickRow(6) reads it, and the test throws that result away, so everything passes. If row 4 doubles instead, clickRow(4) returns "PrivacyActivity0" as expected, and clickRow(5) then also returns "PrivacyActivity0" where "PrivacyActivity1" is wanted. That does fail, but it accuses the wrong row.

With the check around each tap, both cases stop where they begin. The row 5 example fails inside clickRow(5) with "the tap on row 5 also started PrivacyActivity", and the row 4 example fails in clickRow(4) with the same wording for row 4. A page that starts one screen per row sees the same return values as before: "PrivacyActivity0" is still the short name followed by the type, and a row that opens nothing still gives the empty string.

I want a check on both sides of the tap. Looking only afterwards would catch a doubled start, but it would still credit a tap with something left by an earlier step, such as a start that arrives late after a sign-in. Looking only beforehand would catch a doubled start one tap too late, and never for the last tap in a test. Silently draining the queue before the click would be shorter, but it would hide exactly the surplus that I want to hear about, so a leftover is a failure and not something to clean away.

The same logic belongs to the two header taps, so I put it in one function that takes the tap as a lambda instead of building it into clickRow. The tap on tv_login reads one start and compares its name, which leaves a second start unnoticed at that point. The tap on tv_personal is weaker still: whatever intent comes back is passed straight to Screens.start together with UserActivity::class.java. The class is fixed by the test, so the intent's own target is never compared with anything.

For that second tap, imagine that the name wrongly opens LoginIndexActivity for a signed-in user. Today the intent is non-null, the test asks for a UserActivity anyway, and the username check probably still finds "bob", because the name most likely comes from the signed-in state and not from the intent. The comment above the tap says that it opens UserActivity, yet no line proves it. Comparing the name first makes this case fail with UserActivity expected and LoginIndexActivity found.

An intent need not name a component. Both clickRow and the login check use component!!, so a row that opened a web page or a dialler through an action alone would end in a bare null pointer exception. I would rather have the short-name conversion fall back to a text with the action, so that the ordinary assertEquals reports what was started. For an intent with the action android.intent.action.VIEW the text is "no class, action android.intent.action.VIEW", which matches none of the expected names and so cannot pass by accident.

Then there is the position itself. clickRow(40) on a shorter menu scrolls to a row that does not exist and waits for a view holder that never comes; how that ends depends on StandIn.waitUntil, but it is probably a timeout that says nothing of the menu. Comparing the position with the adapter's itemCount first gives a direct answer, and a negative position is covered by the same range. This relies on the adapter being filled by the time the first row is clicked. That probably holds, since the header texts have already been checked by then, but it is worth remembering if the menu ever loads late.

The ads switch row needs its result asserted. It is the one clickRow call whose value is dropped, and the toast check after it says only that the setting changed. A switch that also opened a screen would go unnoticed, so I expect the empty string there, just as for the customer service row. The toast text and the icon checks around it stay as they are, because they cover the setting itself.

All of this is test code, so the cases are pinned down by the existing tests running through the stricter path. I see no need for tests of the helper itself: its failure branches are short, and provoking them would mean faking a broken page. The opening comment should describe the new rule, since it currently says only that clickRow reports the next started intent. The one visible consequence for whoever maintains MineActivity is that a surplus or misdirected start now breaks the test, which is the point.

@@ -1,11 +1,14 @@
 /*
  * Exercises MineActivity: the header texts when signed out, signed in and VIP, the screen each
  * menu row opens, the personalised-ads switch row, the life of its poll handler, and signing out
- * from UserActivity. Every test starts from a reset StandIn server. clickRow scrolls until a row
- * is bound, clicks it, and reports the next started intent as a short name plus its "type" extra.
+ * from UserActivity. Every test starts from a reset StandIn server. Each tap on the mine page goes
+ * through onlyStartedBy, which fails if a start was left over from before the tap or if the tap
+ * starts a second screen. clickRow scrolls until a row is bound, taps it that way, and reports the
+ * started intent as a short name plus its "type" extra.
  */
 package com.syrazo.koqwet.saomiao.loginAndVip
 
+import android.content.Intent
 import android.os.Handler
 import android.view.View
 import android.widget.TextView
@@ -19,6 +22,7 @@
 import com.syrazo.koqwet.saomiao.testing.StandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,17 +42,39 @@
     private fun MineActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun MineActivity.rows() = findViewById<RecyclerView>(R.id.recycler_mine)
 
+    /** The screen an intent asks for, as a short class name; an intent that names no class gives its action. */
+    private fun Intent.screen() = component?.shortClassName?.substringAfterLast('.') ?: "no class, action $action"
+
+    /**
+     * Runs [tap] and returns the one intent it started, or null when it started none. Fails when a
+     * start was already waiting before the tap, or when the tap starts a second screen. [what]
+     * names the tapped view in the failure text.
+     */
+    private fun onlyStartedBy(what: String, tap: () -> Unit): Intent? {
+        // A start waits until it is read, so a leftover would otherwise pass for this tap's own.
+        val leftover = Screens.nextStarted()
+        assertNull("before the tap on $what, ${leftover?.screen()} was still waiting", leftover)
+        tap()
+        val started = Screens.nextStarted()
+        val second = Screens.nextStarted()
+        assertNull("the tap on $what also started ${second?.screen()}", second)
+        return started
+    }
+
     /** Clicks the menu row at [position]; returns the screen it started ("" for none) and its "type". */
     private fun MineActivity.clickRow(position: Int): String {
+        // A position outside the menu never gets a view holder, so it fails here and not in the wait.
+        val count = rows().adapter!!.itemCount
+        assertTrue("row $position is outside the menu of $count rows", position in 0 until count)
         // A row may be off screen and is bound only after layout, so the test scrolls and then
         // polls for its view holder.
         rows().scrollToPosition(position)
         StandIn.waitUntil { rows().findViewHolderForAdapterPosition(position) != null }
-        rows().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        val next = Screens.nextStarted() ?: return ""
+        val row = rows().findViewHolderForAdapterPosition(position)!!.itemView
+        val next = onlyStartedBy("row $position") { row.performClick() } ?: return ""
         // For example, PrivacyActivity with type 0 gives "PrivacyActivity0". The hasExtra check
         // keeps screens that have no type from getting "-1" appended.
-        return next.component!!.shortClassName.substringAfterLast('.') + (if (next.hasExtra("type")) next.getIntExtra("type", -1) else "")
+        return next.screen() + (if (next.hasExtra("type")) next.getIntExtra("type", -1) else "")
     }
 
     @Test
@@ -56,8 +82,8 @@
         val page = Screens.start(MineActivity::class.java)
         assertEquals("登录/注册", page.text(R.id.tv_personal))
         assertEquals("点击登录", page.text(R.id.tv_login))
-        page.findViewById<View>(R.id.tv_login).performClick()
-        assertEquals("LoginIndexActivity", Screens.nextStarted()!!.component!!.shortClassName.substringAfterLast('.'))
+        val login = onlyStartedBy("tv_login") { page.findViewById<View>(R.id.tv_login).performClick() }
+        assertEquals("LoginIndexActivity", login?.screen())
 
         // The open page updates on sign-in, with no restart.
         Screens.signIn("amy")
@@ -82,7 +108,8 @@
 
         // getItem(6) returns the icon resource, which shows whether the switch is on.
         assertEquals(R.mipmap.mine_personal_on, (page.rows().adapter as LoginMineAdapter).getItem(6))
-        page.clickRow(6)
+        // The switch row changes the setting in place, so it must open no screen.
+        assertEquals("", page.clickRow(6))
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast())
         // A new MineActivity shows the switch off, so the choice outlives the page that made it.
         val again = Screens.start(MineActivity::class.java)
@@ -105,9 +132,11 @@
         Screens.signIn("bob")
         val page = Screens.start(MineActivity::class.java)
         assertEquals("bob", page.text(R.id.tv_personal))
-        // Tapping the name while signed in opens UserActivity.
-        page.findViewById<View>(R.id.tv_personal).performClick()
-        val centre = Screens.start(UserActivity::class.java, Screens.nextStarted()!!)
+        // Tapping the name while signed in opens UserActivity. The class handed to Screens.start is
+        // fixed here, so the screen that the intent asks for is checked first.
+        val opened = onlyStartedBy("tv_personal") { page.findViewById<View>(R.id.tv_personal).performClick() }
+        assertEquals("UserActivity", opened?.screen())
+        val centre = Screens.start(UserActivity::class.java, opened!!)
         assertEquals("bob", centre.findViewById<TextView>(R.id.username).text.toString())
 
         centre.findViewById<View>(R.id.loginOut).performClick()
